The client audit record only accepts an error as ready-made text. Whoever logs a failed operation has to flatten the exception by hand, so the stored reason is usually just the outer message. The cause is lost, and an exception without a message leaves no reason at all. I'd like to hand the record the exception itself and have it store the exception class and message for each link of the cause chain, outermost first. I'd also like the id and creation date to be settable in the same chained style as every other field.

This class is a plain value object for one audit entry of a user-requested operation. It has thirteen fields, and every field except id and createDt has a chained setter that writes the field and returns this. Every field also has a bean getter and setter. The error side of the record is the single String field errorMessage. It is filled either through errorMessage(String) or setErrorMessage(String), and both store exactly what they are given.

The weakness is at that boundary. An audit entry for a failed operation is almost always written from inside a catch block. The record has no way to take the failure itself, so every caller has to decide how to turn a Throwable into text. The logging service builds records with new ClientAuditLogVO() and passes a String to log.errorMessage(errorMessage). That string was probably produced from the exception before the call. The easy choice is getMessage(), and it drops the cause chain, which is where the useful part of a failure usually lives.

Two inputs show what is lost today. Take new IllegalStateException("save failed", new SQLException("duplicate key")). If the caller passes getMessage(), errorMessage becomes "save failed" and the duplicate key never reaches the audit table. Now take a RuntimeException built without a message. getMessage() returns null, so errorMessage stays null, and the record shows a failed job with no reason at all, not even the exception type.

I want the record to own this conversion. It is part of what an audit record means: the error column should describe the failure the same way however many places log one. So I am adding a chained method that takes a Throwable and fills errorMessage from it. It walks the cause chain from the outermost throwable inward. Each link contributes its class name, followed by ": " and its message when the message is non-null and non-empty. The links are joined with " <- ", so the text reads from what the caller saw down to where it started. For the first example above the stored text becomes "java.lang.IllegalStateException: save failed <- java.sql.SQLException: duplicate key". For the message-less RuntimeException it becomes "java.lang.RuntimeException" instead of null.

I considered overloading errorMessage with a Throwable parameter, since that is the name the field already has. That would make any existing call written as errorMessage(null) ambiguous, and it would fail to compile. Code that clears the error that way is plausible in a builder chain. A separate name avoids the problem and leaves errorMessage(String) behaving exactly as it does now. For the same reason I am not adding a Throwable overload of setErrorMessage. An overloaded bean setter confuses property introspection, and mappers that fill this object from a result set may rely on it. The new method is chained only, like the other convenience setters.

One detail of the JDK needs handling. A throwable created with only a cause, such as new RuntimeException(new IOException("disk")), gets cause.toString() as its message. A naive walk would store "java.lang.RuntimeException: java.io.IOException: disk <- java.io.IOException: disk", repeating the inner failure. So when a link's message equals its cause's toString(), I leave the message out of that link. That example then reads "java.lang.RuntimeException <- java.io.IOException: disk". A wrapper that carries its own message, like the IllegalStateException above, keeps it, because the message differs from the cause's text.

Cause chains can in principle be cyclic, because initCause does not check the whole chain. A walk that simply follows getCause() could then loop forever inside an audit call, which is the last place a hang should come from. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first throwable it has already seen. Identity matters here. Throwable does not override equals, but a subclass might, and two distinct links must not be merged. The loop condition combines the null check with visited.add, so both the normal end of a chain and a cycle end the walk cleanly.

A null Throwable clears errorMessage to null, the same as passing a null String does now. The helper returns null early for that case, so the chained method always assigns what the helper gives. Calling the method a second time overwrites the earlier text, which matches the existing comment that repeating a chained call overwrites the earlier value.

The separator is a private static final constant next to the fields, so the format is stated once and the helper stays readable. I keep the helper private and static. It renders a throwable and touches no instance state, and making it public would commit the class to a formatting API beyond the record itself. The text still ends up in the same String field, so nothing about how the record is stored or read back changes. Only the content callers choose to put there changes.

The second half of the request is the gap the class comment already admits: id and createDt have no chained setter. A record read back or copied has to drop out of the chain to set them with setId and setCreateDt. I am adding id(Long) and createDt(String), written exactly like the other chained setters and placed first in that group. createDt stays a String, as the comment notes, and no parsing is introduced.

Some comments become false and need fixing. The class comment says only setId and setCreateDt fill those two fields, so it must now say that every field has a chained setter as well as its bean setter, and mention the Throwable route into errorMessage. The comment on getId says id stays null until setId is called, and id(Long) now sets it too. The comment above the chained group still describes them correctly, so I only extend its example. The header comment at the top speaks generally about chained setters and stays true.

The helper needs three new imports from java.util: Collections, IdentityHashMap and Set. I write the type arguments out explicitly rather than using the diamond. Nothing else in this file shows which language level it targets, and the explicit form compiles everywhere.

Existing behaviour is untouched. Every chained setter and bean accessor keeps its signature and effect, so new ClientAuditLogVO() followed by log.errorMessage(errorMessage) with a String compiles and stores exactly what it does today. No field is renamed, no default changes, and no current method throws anything new.

A test should pin down the rendered text for a two-link chain with messages on both links, and for a single throwable without a message. It should cover the cause-only wrapper where the duplicated message is dropped and a null argument that clears the field. It should also check a deliberately cyclic pair built with initCause, to show that the method returns and each throwable appears once. Two more cases belong there: the new method and errorMessage(String) overwrite each other in call order, and id(Long) and createDt(String) return the same instance with the value set.

@@ -5,9 +5,14 @@
  */
 package com.garvolio.logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Every field starts as null. id and createDt have no chained setter, so only setId and
- * setCreateDt fill them. Here createDt is a String, not a Date.
+ * Every field starts as null. Every field has a chained setter as well as its bean setter, and
+ * errorCause is a second chained way to fill errorMessage, from a Throwable instead of a text.
+ * Here createDt is a String, not a Date.
  */
 public class ClientAuditLogVO {
 	private Long id;
@@ -28,10 +33,26 @@
 	private String errorMessage;
 
 	/**
+	 * Joins the entries that errorCause writes for each throwable in a cause chain.
+	 */
+	private static final String CAUSE_SEPARATOR = " <- ";
+
+	/**
 	 * Each chained setter writes one field and returns this. For example, new
-	 * ClientAuditLogVO().requestUserId(u).jobStatus(s) fills two fields on the same object.
+	 * ClientAuditLogVO().requestUserId(u).jobStatus(s) fills two fields on the same object, and
+	 * id(i).createDt(d) does the same for the two fields that are usually set on read-back.
 	 * Repeating a call overwrites the earlier value.
 	 */
+	public ClientAuditLogVO id(Long id) {
+		this.id = id;
+		return this;
+	}
+
+	public ClientAuditLogVO createDt(String createDt) {
+		this.createDt = createDt;
+		return this;
+	}
+
 	public ClientAuditLogVO logDt(String logDt) {
 		this.logDt = logDt;
 		return this;
@@ -88,7 +109,47 @@
 	}
 
 	/**
-	 * id is a Long and stays null until setId is called.
+	 * Fills errorMessage from a failure instead of a ready-made text. Each throwable in the cause
+	 * chain contributes one entry of the form "ClassName: message", outermost first, joined by
+	 * CAUSE_SEPARATOR. A throwable without a message contributes only its class name, and so does
+	 * one whose message is just its cause's toString(). A throwable already seen ends the chain,
+	 * so a cyclic chain still finishes. A null cause clears errorMessage, as errorMessage(null)
+	 * does, and a later call to either method overwrites the earlier value.
+	 */
+	public ClientAuditLogVO errorCause(Throwable cause) {
+		this.errorMessage = describeCauseChain(cause);
+		return this;
+	}
+
+	/**
+	 * Renders the cause chain of a throwable for errorCause. Returns null for a null throwable.
+	 * Throwables are tracked by identity, so an overridden equals cannot merge two links.
+	 */
+	private static String describeCauseChain(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StringBuilder description = new StringBuilder();
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (description.length() > 0) {
+				description.append(CAUSE_SEPARATOR);
+			}
+			description.append(current.getClass().getName());
+			String message = current.getMessage();
+			Throwable next = current.getCause();
+			boolean repeatsCause = next != null && message != null && message.equals(next.toString());
+			if (message != null && !message.isEmpty() && !repeatsCause) {
+				description.append(": ").append(message);
+			}
+			current = next;
+		}
+		return description.toString();
+	}
+
+	/**
+	 * id is a Long and stays null until setId or id(Long) is called.
 	 */
 	public Long getId() {
 		return id;
